The nullable lists in the bookmarks parcel code (flashcards, questions, videos and a deck's userLearnFlashcardQuestions) each spell out the same presence flag, size and element loop by hand, once for writing and once for reading. Any slip in one of these copies misaligns every later read from the parcel, and the repetition hides what really differs between the lists. The flag and size handling should be stated in one place for writing and one for reading. The parcel layout must stay exactly as it is, including the distinction between a null list and an empty one.

The parcel form of a nullable list is simple: an int flag, then the size, then the elements, with a lone 0 standing for null. The trouble is that this rule is written out in full wherever such a list occurs. BookmarkResponse does it three times in writeToParcel and three times in its Parcel constructor, and Flashcard does it once in each direction for userLearnFlashcardQuestions. That makes eight copies of one rule, and four pairs that have to agree with each other.

Agreement matters more here than in most repeated code, because a Parcel read in this style has no field names to recover by. If one reader forgets the flag, it takes the flag as the size, and every read after it starts at the wrong position. The failure then probably appears in some later field or list that has nothing wrong with it. I want the flag and the size to be handled by one writer and one reader that sit next to each other, so that the pair can be checked at a glance.

The copies also hide the parts that do differ. In the BookmarkResponse constructor, the interesting facts are that questions are rebuilt through PracticeQuestion.CREATOR and that videos are read with readParcelable and a class loader. Each of those facts is buried inside a flag check, an apply block and a for loop. The copies are not even uniform on the surface: flashcards start from arrayListOf and the other two from mutableListOf, which makes a reader wonder whether the difference is intended. It is not needed, since both functions build an ArrayList on the JVM.

The solution is two file-private inline extensions on Parcel. writeNullableList takes the list and a function that writes one element. readNullableList takes a function that reads one element and returns either null or the filled list. The flag, the size and the loop live inside these two functions, and each call site states only how its own element is stored.

The element step has to be a function, not a fixed call, because the lists do not all store their elements in the same way. Flashcards, questions and userLearnFlashcardQuestions call writeToParcel on each element, which writes bare content, and they read it back through a known CREATOR. Videos use writeParcelable, which puts the class name in front of the content, and readParcelable relies on that name. A helper that accepted only a Parcelable.Creator would fit the first three lists and either leave videos as a special case or change their bytes. With a lambda, all four lists share the same frame and keep their own element form.

Parcel already has writeTypedList and createTypedArrayList, and they are the obvious alternative. I decide against them because their layout is different: they mark a null list with a size of -1 and put a presence int before each element. Both sides of this code would move together, so it could work, but it would turn a tidy-up into a format change. The comments here describe the current layout in detail, and I prefer to keep them true.

Two small inputs show that the frame is preserved. For a BookmarkResponse with flashcards null, questions empty and videos null, the present writeToParcel writes 0 for flashcards, then 1 and 0 for questions, then 0 for videos. With the new code, writeNullableList writes 0 and returns for the first list, writes 1 and the size 0 for the second without calling the element function, and writes 0 for the third. The ints are 0, 1, 0, 0 in both cases, and both constructors read them back as null, an empty list and null.

For a Flashcard whose userLearnFlashcardQuestions holds two questions, the present code writes 1, then 2, then two BookmarkQuestion blocks. The new call writes 1, then list.size, which is 2, and then runs it.writeToParcel(parcel, flags) once per question in list order. On the way back, readNullableList reads the 1 and continues, reads the 2, and calls BookmarkQuestion.CREATOR.createFromParcel twice. The same bytes are consumed, so whatever follows the deck in the parcel still starts where it should.

The meaning of the flag needs care when the condition is turned round. Today a reader treats any nonzero int as present, because it tests readInt() != 0. The new reader returns null only when readInt() == 0, which is the exact complement, so an unexpected value such as 2 still counts as present. I keep the loop as 0 until size for the same reason: a size of 0 gives an empty list, just as it does now.

There is a modest gain in the writers. The list properties are declared with var, so the compiler cannot smart-cast them after the null check, and that is why the present code repeats !! on flashcards, questions, videos and userLearnFlashcardQuestions. Passing the property as an argument reads it once, and inside the helper the parameter is stable, so the assertions on the lists go away. The flag, the size and the elements then all come from the same list reference. The !! on the readParcelable result stays, because a missing video there must still fail as it does today.

The types fit without casts. The flashcards parameter is an ArrayList, while the other lists are plain List types, so returning ArrayList<T>? from the reader satisfies every call site. For videos I name the type in readParcelable<Video>, so that the element type is plain to the reader and does not depend on inference through the lambda and the !!. Both helpers are inline, so the lambdas add no function objects, and each lambda uses only its argument, the parcel, flags or a class reference. That also makes them safe inside the this(...) delegation of a constructor.

Nothing changes for users of the class. An API method returns Response<BookmarkResponse>, and that type keeps its constructor parameters, its property types and its CREATOR. The helpers are private to this source file, so they do not show up in the rest of the package. I leave nullable single values alone, such as the int read just before the question list in the Flashcard constructor: that read fits on one line and is already clear, and mixing it in would blur the purpose of the change.

The comments need some attention. The note at the top of the source already states the list layout, and it should now also say which two functions implement it, since that is where a maintainer will look before touching the format. The remark on PracticeQuestion.CREATOR and the one on the class loader still hold, so they move to sit above their calls. The remark about reading the size in Flashcard has to mention readNullableList, because the size is no longer read at that spot.

A test should pin the layout and not only the round trip, because a writer and a reader that drift together would still pass a round trip. Writing the null, empty, null response above and then reading four raw ints, expecting 0, 1, 0, 0, covers the frame. A second test should pass a response with a deck of two questions and at least one video through a parcel, then check that both questions and the video come back equal and in order. That needs a real or simulated Android Parcel, so it probably belongs with instrumented or Robolectric tests.

@@ -4,7 +4,8 @@
  * type here writes its fields in a fixed order in writeToParcel, and its Parcel constructor reads
  * them back in that same order, so the two must always be edited together. A nullable value is
  * preceded by an int flag (1 for present, 0 for null), and a list is written as that flag, then
- * its size, then each element's own parcel form. Writing and reading nest downward:
+ * its size, then each element's own parcel form. For nullable lists, writeNullableList and
+ * readNullableList handle the flag and the size. Writing and reading nest downward:
  * BookmarkResponse calls Flashcard, Flashcard calls BookmarkQuestion, and BookmarkQuestion calls
  * the creators of Question.QuestionData, Topic, Subtopic, Chapter and Subject.
  */
@@ -16,6 +17,32 @@
 import apps.sellaro.selflearnv21.home.model.Video
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes 0 for a null list, otherwise 1, the size, and each element through writeElement.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list != null) {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach(writeElement)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote. readElement must consume exactly the bytes of one element.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val list = arrayListOf<T>()
+    val size = readInt()
+    for (i in 0 until size) {
+        list.add(readElement(this))
+    }
+    return list
+}
 
 /**
  * The top-level payload. Gson fills flashcards from the JSON key flashcarddecks, while questions
@@ -69,17 +96,10 @@
             parcel.readInt(),
             parcel.readInt(),
             if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) {
-                // Reads the size, then rebuilds each element through BookmarkQuestion.CREATOR.
-                // That call consumes exactly the bytes BookmarkQuestion.writeToParcel produced,
-                // which keeps the following reads aligned.
-                arrayListOf<BookmarkQuestion>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        this.add(BookmarkQuestion.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else null,
+            // readNullableList rebuilds each element through BookmarkQuestion.CREATOR, which
+            // consumes exactly the bytes BookmarkQuestion.writeToParcel produced and so keeps the
+            // following reads aligned.
+            parcel.readNullableList { BookmarkQuestion.CREATOR.createFromParcel(it) },
         ) {
         }
 
@@ -121,15 +141,7 @@
             }
             // A list holding two questions writes 1, then 2, then two BookmarkQuestion blocks back
             // to back.
-            if (userLearnFlashcardQuestions != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(userLearnFlashcardQuestions!!.size)
-                userLearnFlashcardQuestions!!.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableList(userLearnFlashcardQuestions) { it.writeToParcel(parcel, flags) }
         }
 
         override fun describeContents(): Int = 0
@@ -422,36 +434,17 @@
      * Each one is either null or filled by looping over the stored size.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) {
-            arrayListOf<Flashcard>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    this.add(Flashcard.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else null,
-        if (parcel.readInt() != 0) {
-            // The elements are rebuilt through PracticeQuestion.CREATOR, not
-            // BookmarkedPracticeQuestion, so their byte layout is defined by PracticeQuestion.
-            mutableListOf<PracticeQuestionResponse.PracticeQuestion>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    this.add(
-                        PracticeQuestionResponse.PracticeQuestion.CREATOR.createFromParcel(parcel)
-                    )
-                }
-            }
-        } else null,
-        if (parcel.readInt() != 0) {
-            mutableListOf<Video>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    // readParcelable uses this class's class loader to resolve the Video class
-                    // named in the parcel.
-                    this.add(parcel.readParcelable(BookmarkResponse::class.java.classLoader)!!)
-                }
-            }
-        } else null
+        parcel.readNullableList { Flashcard.CREATOR.createFromParcel(it) },
+        // The elements are rebuilt through PracticeQuestion.CREATOR, not
+        // BookmarkedPracticeQuestion, so their byte layout is defined by PracticeQuestion.
+        parcel.readNullableList {
+            PracticeQuestionResponse.PracticeQuestion.CREATOR.createFromParcel(it)
+        },
+        // readParcelable uses this class's class loader to resolve the Video class named in the
+        // parcel.
+        parcel.readNullableList {
+            it.readParcelable<Video>(BookmarkResponse::class.java.classLoader)!!
+        }
     ) {
     }
 
@@ -460,29 +453,11 @@
      * creators when reading, while videos go through writeParcelable.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (flashcards != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(flashcards!!.size)
-            flashcards!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } else parcel.writeInt(0)
-        if (questions != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(questions!!.size)
-            questions!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } else parcel.writeInt(0)
+        parcel.writeNullableList(flashcards) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(questions) { it.writeToParcel(parcel, flags) }
         // writeParcelable puts the element's class name in front of its content, which is what
         // readParcelable in the constructor expects.
-        if (videos != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(videos!!.size)
-            videos!!.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        } else parcel.writeInt(0)
+        parcel.writeNullableList(videos) { parcel.writeParcelable(it, flags) }
     }
 
     /**
